All four profile requests (loading the user info, loading the avatar list, saving one field, submitting the whole form) spell out the same pair of steps for the loading dialog: open it when the request starts, close it when the request completes. The rule has four copies, so a change to it has to be made four times, and a missed copy leaves one screen action with a dialog that behaves differently. Please have that rule stated once and used by every request. The screens must see no difference: the same dialog calls, in the same order, and the same results and messages.

Each of the four requests subscribes an anonymous ResponseObserver, and each of those overrides onRequestStart and onComplete in exactly the same way. The first calls super.onRequestStart() and then mView.showLoadingDialog(); the second calls super.onComplete() and then mView.dismissLoadingDialog(). Nothing in these two methods depends on which request is running or on the type of its response. What is really particular to a request sits around them: the service call, onFailure and onSuccess.

The trouble with four copies is that the two halves only make sense together. An opened dialog needs a matching close, and today that pairing is a convention that every observer has to repeat correctly. If someone changes when the dialog closes in the form submission and forgets the single-field save, both still compile and the difference only shows up on screen. A fifth request copied from one of these would carry the same risk again. I want the pair to live in one place, where the opening and the closing can be read next to each other.

The natural home is a small abstract observer that extends ResponseObserver and holds just these two overrides. I call it LoadingObserver and make it generic, because the requests deliver three different payload types: UserInfoEntity, List<String> and String. Each request then subscribes an anonymous LoadingObserver with the same type argument it gives ResponseObserver now, so the types passed to subscribe still line up. It is still a ResponseObserver of the same payload, and anything that accepts one keeps accepting the other.

I make it a private inner class and not a static one, because it needs mView from the presenter. The anonymous observers already reach mView through the enclosing instance, and an inner class does the same. This also keeps the moment of the lookup unchanged: mView is read when the callback runs, not when the observer is built. Passing the view into a constructor would capture it earlier, and if the base presenter ever clears or replaces that field, which I would have to check, that would be a change in behaviour nobody asked for.

Another way would be to put the dialog handling into ResponseObserver itself, but that class is probably used by other presenters, and some of them may not want a dialog at all. A further option is to open and close the dialog with operators on the stream, next to the scheduler step. That would move the calls relative to super.onRequestStart() and super.onComplete(), and possibly onto another thread, depending on where they land in the chain. Keeping the two overrides word for word and only changing where they are declared avoids both questions.

I leave onError with each request, as well as onFailure and onSuccess. The form submission overrides the two-argument onFailure, which receives a code along with the message, so failure handling is not uniform across the four. The new class is about the dialog and nothing else; mixing message handling into it would blur its purpose. Since LoadingObserver does not declare onError, the super.onError(e) call in each request still ends up in ResponseObserver, exactly as it does today.

Take updateUserInfo("42", "nickname", "Ann"). Under the present lines the request start calls showLoadingDialog once, a success calls onFieldUpdated("nickname", "Ann"), and completion calls dismissLoadingDialog once. Under the new lines the same three calls reach the view with the same arguments; only the first and the last come from the inherited methods. For getHeadImages with a response holding two avatar entries, showHeadDialog receives that same list of two in both cases, with the same dialog calls around it.

The case worth care is an error. Ordinarily a reactive stream that fails does not go on to signal completion, so whether the dialog closes then depends on what ResponseObserver does in its own onError, and that still has to be checked. I do not alter it either way. If that method calls onComplete, the call is dispatched to the override in LoadingObserver just as it reaches the anonymous override now. If it does not, the outcome is also the same as today, but any later correction has one obvious place to go.

Nothing changes for users of the presenter. PerfectInformationActivity and PersonalCenterActivity both create it with the no-argument constructor, and that constructor and the public methods keep their signatures. There is no gain or loss in speed to speak of: every call still allocates one observer, and the network dominates the time. The benefit is in maintenance.

A test should pin the pairing for all four requests with a recording view. On a successful response, each should produce one showLoadingDialog before its own result call, and one dismissLoadingDialog on completion. It is worth asserting the failure path of the form submission too, because its two-argument onFailure must still override the inherited one through the extra class level. An error case should record whatever the view receives today, so that moving the overrides is shown to be neutral there as well.

@@ -21,19 +21,31 @@
 
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoContract.PerfectInfoView> implements PerfectInfoContract.Presenter {
 
+    /**
+     * Opens the view's loading dialog when a request starts and closes it when it completes.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onRequestStart() {
+            super.onRequestStart();
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getUserInfo(String userId) {
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         // userId is put after the common params, so it wins if both use the same key.
         data.put("userId", userId);
-        ApiClient.getService().fetchUserInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<UserInfoEntity>() {
-
-            @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-                mView.showLoadingDialog();
-            }
+        ApiClient.getService().fetchUserInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new LoadingObserver<UserInfoEntity>() {
 
             @Override
             public void onFailure(String msg) {
@@ -43,12 +55,6 @@
             @Override
             public void onSuccess(UserInfoEntity data, String msg) {
                 mView.showUserInfo(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissLoadingDialog();
             }
 
             @Override
@@ -64,13 +70,7 @@
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         // This request sends no userId; only the common params go with it.
-        ApiClient.getService().fetchAvatars(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<List<String>>() {
-
-            @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-                mView.showLoadingDialog();
-            }
+        ApiClient.getService().fetchAvatars(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new LoadingObserver<List<String>>() {
 
             @Override
             public void onFailure(String msg) {
@@ -82,12 +82,6 @@
                 // The view's default showHeadDialog passes the list on to showHeadPicker, and a
                 // view may override either method.
                 mView.showHeadDialog(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissLoadingDialog();
             }
 
             @Override
@@ -109,13 +103,7 @@
         // The field is put last, so a key equal to "userId" or to a common parameter name replaces
         // that entry.
         data.put(key, value);
-        ApiClient.getService().updateUserInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<String>() {
-
-            @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-                mView.showLoadingDialog();
-            }
+        ApiClient.getService().updateUserInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new LoadingObserver<String>() {
 
             @Override
             public void onFailure(String msg) {
@@ -127,12 +115,6 @@
                 // key and value are the final arguments captured by this observer, not anything
                 // read from the response, whose data is ignored.
                 mView.onFieldUpdated(key, value);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissLoadingDialog();
             }
 
             @Override
@@ -149,13 +131,7 @@
         // map passed in is left unchanged.
         Map<String, Object> data = new HashMap<>(params);
         ApiClient.addCommonParams(data);
-        ApiClient.getService().updateAllUserInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<String>() {
-
-            @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-                mView.showLoadingDialog();
-            }
+        ApiClient.getService().updateAllUserInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new LoadingObserver<String>() {
 
             // Unlike the other three requests, this overrides the two-argument onFailure, so
             // besides the toast, the view gets both the server message and its code through
@@ -173,12 +149,6 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.showToast("出错了");
